Incoming gifts are queued with a fixed 20-second lifetime, and the queue has no limit. In a busy room a burst of gifts can pile up behind the animation that is playing. The viewer then watches stale gifts one after another, or the backlog has to wait out the whole fixed window before it clears. Screens that show gifts should be able to choose how long a queued gift stays valid, and to limit how many gifts may wait behind the one on screen. Today's behaviour stays the default.

Today the gift queue in RoomManager works like this. enqueueGift appends the gift to giftQueue and stores an expiry of System.currentTimeMillis() plus 20000L in giftExpireTimes. It starts playback only when the new gift is the only one in the queue. showNextGift looks at the head, plays it if its remaining time is positive, and otherwise drops it and recurses to the next one. removeFirstGift drops the head once its animation is done. The 20000L literal is the only control over staleness, and nothing bounds how many gifts can wait. The class comment and the field comment both say "20 seconds".

This causes a real problem in busy rooms. Every gift that arrives while one is playing is kept. Once the current animation finishes, the fragment works through the backlog in order. Gifts are skipped only once they are past the fixed 20 seconds. A screen that wants a snappier feed cannot shorten that window. A screen that would rather show only the latest few gifts cannot cap the backlog. Both needs belong to the gift queue itself, so the options belong next to it in this class.

I want two settings. The first is a lifetime in milliseconds that defaults to 20000, so every current caller behaves exactly as before. The second is a limit on waiting gifts that defaults to 0, meaning no limit, which is also today's behaviour. The default lifetime becomes a public constant, DEFAULT_GIFT_LIFETIME_MS. The literal then has a name, and a caller can reset to it explicitly. Both settings live in plain fields, giftLifetimeMs and maxPendingGifts, with setters and getters placed beside getRankType.

For the lifetime, the simplest correct place to apply it is the moment the expiry is stored. enqueueGift will add giftLifetimeMs instead of 20000L. showNextGift already works from the stored absolute expiry, so it needs no change. As a result, changing the lifetime only affects gifts enqueued afterwards. Gifts already queued keep the expiry they were given, which I find more predictable than recalculating every stored entry. The alternative would be to store enqueue times and subtract the lifetime in showNextGift. That would change the meaning of giftExpireTimes, whose comment and removal paths describe it as an expiry map, so I keep its meaning. A lifetime of 0 or less makes no sense, because every gift would be skipped at once. The setter treats such a value as a request for the default.

For the limit, the question is which gift to drop when the backlog overflows. The head of giftQueue has to stay. It is probably the animation on screen, and removeFirstGift, called from the layout-clearing runnable, expects to remove it when playback ends. Dropping the head would make that later call remove the wrong gift. The candidates are the newest arrival and the oldest waiting gift at index 1. I drop the oldest waiting one. It is the closest to expiring anyway, and keeping the latest gifts matches the reason a viewer would want a cap. The newest gift can never be the one dropped. Trimming only happens when more than maxPendingGifts gifts wait, and with a limit of at least 1 that means at least three entries, so index 1 is never the last element.

The trimming goes into a small private helper, trimWaitingGifts, placed before isAppInBackground. Each dropped element is also removed from giftExpireTimes, which keeps the map and the list in step the same way showNextGift and removeFirstGift already do. With a limit of 0 or less the helper returns at once. With a positive limit it removes index 1 while giftQueue.size() - 1 exceeds the limit. ArrayList.remove(int) returns the removed element, which is the key I need for the map.

enqueueGift calls the helper right after adding the gift and storing its expiry, and before checking whether the queue holds exactly one entry. Trimming never touches a queue with fewer than three entries, because a positive limit is at least 1. So when the queue was empty, the new gift is still alone and still starts playback exactly as before. setMaxPendingGifts also calls the helper, so lowering the limit during a burst takes effect immediately and does not wait for the next arrival. Negative limits are stored as 0, meaning no limit, so the getter never reports a value the helper would treat differently.

Here is a lifetime example. A gift queued at t=0 under the present lines gets expiry 20000. If showNextGift reaches it at t=10000, remaining is 10000 and it plays. After setGiftLifetime(8000), a gift queued at t=0 gets expiry 8000. At t=10000 remaining is -2000, so it is dropped and the next gift is tried. If the caller never calls the setter, giftLifetimeMs is still 20000 and the result is identical to today.

Here is a limit example. With setMaxPendingGifts(1), the queue holds A playing and B waiting. C arrives and the queue becomes A, B, C. size() - 1 is 2, which is greater than 1, so B and its expiry entry are removed, leaving A and C. Under the present lines the queue would be A, B, C, and B would play next. With no limit set, nothing is trimmed, as today.

reset clears giftQueue and giftExpireTimes but does not touch the two new fields. That is deliberate, since they are preferences of the screen rather than room state. The reset comment lists what it leaves alone, so I extend it to name the gift lifetime and the waiting limit. The class header's "20-second expiry" and the field comment's "20 seconds after it was enqueued" would become false once the value is configurable. I reword both to describe a configurable expiry that defaults to 20 seconds, plus the optional cap.

I leave removeFirstGift and showNextGift alone. They pair list and map removals wherever they drop a single gift, though showNextGift clears giftQueue without clearing giftExpireTimes, and their behaviour does not depend on how the expiry was computed or how long the queue is. One thing I still have to check is whether anything outside this class reads giftQueue. It is private, so probably nothing does, and trimming it cannot surprise other code. The only removal of the head from outside still goes through removeFirstGift, which the trim never affects.

I considered persisting these settings through CommonPreferences, as the identifier code does. But they are display choices that a room screen sets for itself. Persisting them would add a new stored key, so I keep them in memory on the singleton. A caller that wants persistence can store the values itself and call the setters.

A test should pin down several things. The default lifetime is 20000 and the default limit is 0. A gift enqueued after setGiftLifetime(8000) is skipped by showNextGift once 8000 ms have passed. A non-positive lifetime restores the default. With a limit of 1, enqueuing three gifts leaves the head and the newest. Lowering the limit on a longer queue trims at once while keeping the head. The first gift into an empty queue still triggers playback regardless of the limit. The expiry map should always hold exactly the gifts in the queue after each of these operations.

@@ -4,8 +4,9 @@
  * audio and video are driven through AVStreamHelper. When the room screen is not open,
  * toggleFloatWindow shows a floating menu and registers this manager's listener objects, so room,
  * kick, resume, exit and audio events keep being handled; the menu's buttons pause playback,
- * reopen RoomActivity or leave the room. It also queues incoming gifts with a 20-second expiry and
- * keeps a device identifier consistent across a file on external storage and two preference
+ * reopen RoomActivity or leave the room. It also queues incoming gifts with a configurable expiry,
+ * 20 seconds by default, and an optional limit on how many gifts wait behind the one being shown,
+ * and keeps a device identifier consistent across a file on external storage and two preference
  * entries.
  */
 package com.weldabex.module.room;
@@ -96,8 +97,9 @@
 
 	/**
 	 * Clears per-room history, the gift queue and its expiry times, the flags and the app-wide
-	 * member, history and name lists, but leaves roomId, roomInfo, roomDetail and the floating
-	 * window as they are; afterwards uinText stays empty until joinRoom sets it again.
+	 * member, history and name lists, but leaves roomId, roomInfo, roomDetail, the floating
+	 * window, the gift lifetime and the waiting-gift limit as they are; afterwards uinText stays
+	 * empty until joinRoom sets it again.
 	 */
 	public void reset() {
 		historyLines.clear();
@@ -159,10 +161,16 @@
 	/** 收到的礼物列表 */
 	private ArrayList<GiftDetail> giftQueue = new ArrayList<GiftDetail>();
 	/**
-	 * Expiry time in milliseconds for each queued gift, 20 seconds after it was enqueued; entries
-	 * are removed together with their giftQueue element.
+	 * Expiry time in milliseconds for each queued gift, giftLifetimeMs after it was enqueued;
+	 * entries are removed together with their giftQueue element.
 	 */
 	private HashMap<GiftDetail, Long> giftExpireTimes = new HashMap<GiftDetail, Long>();
+	/** Lifetime given to a queued gift unless setGiftLifetime chose another one. */
+	public static final long DEFAULT_GIFT_LIFETIME_MS = 20000L;
+	/** How long a newly queued gift stays valid, in milliseconds. */
+	private long giftLifetimeMs = DEFAULT_GIFT_LIFETIME_MS;
+	/** Most gifts allowed to wait behind the queue head; 0 means no limit. */
+	private int maxPendingGifts = 0;
 	public boolean inBackground = false;
 
 	public long timestamp = 0;
@@ -676,10 +684,13 @@
 
 	public void enqueueGift(GiftFragment fragment, GiftDetail e) {
 		// Playback starts only when the queue was empty; otherwise the new gift waits behind the
-		// head, which stays queued while it plays until removeFirstGift drops it.
+		// head, which stays queued while it plays until removeFirstGift drops it. Each gift expires
+		// giftLifetimeMs after it is enqueued, and with a limit set the oldest waiting gifts make
+		// room for the new one.
 		giftQueue.add(e);
 		giftExpireTimes.put(e,
-				System.currentTimeMillis() + 20000L);
+				System.currentTimeMillis() + giftLifetimeMs);
+		trimWaitingGifts();
 		if (giftQueue.size() == 1) {
 			showNextGift(fragment);
 		}
@@ -709,6 +720,22 @@
 			GiftDetail gift = giftQueue.get(0);
 			giftQueue.remove(0);
 			giftExpireTimes.remove(gift);
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting gifts, those right behind the head, until no more than
+	 * maxPendingGifts wait; a limit of 0 keeps every gift.
+	 */
+	private void trimWaitingGifts() {
+		if (maxPendingGifts <= 0) {
+			return;
+		}
+		// The head stays because it may be playing and removeFirstGift will drop it; index 1 is
+		// the oldest waiting gift, and the newest one is never reached.
+		while (giftQueue.size() - 1 > maxPendingGifts) {
+			GiftDetail dropped = giftQueue.remove(1);
+			giftExpireTimes.remove(dropped);
 		}
 	}
 
@@ -755,6 +782,32 @@
 
 	public int getRankType() {
 		return rankType;
+	}
+
+	/**
+	 * Sets how long a gift may wait in the queue before showNextGift skips it. A value of 0 or
+	 * less restores DEFAULT_GIFT_LIFETIME_MS. Gifts already queued keep the expiry they got when
+	 * they were enqueued.
+	 */
+	public void setGiftLifetime(long millis) {
+		giftLifetimeMs = millis > 0 ? millis : DEFAULT_GIFT_LIFETIME_MS;
+	}
+
+	public long getGiftLifetime() {
+		return giftLifetimeMs;
+	}
+
+	/**
+	 * Limits how many gifts may wait behind the one being shown; 0 or less means no limit. A lower
+	 * limit applies at once and drops the oldest waiting gifts.
+	 */
+	public void setMaxPendingGifts(int max) {
+		maxPendingGifts = max > 0 ? max : 0;
+		trimWaitingGifts();
+	}
+
+	public int getMaxPendingGifts() {
+		return maxPendingGifts;
 	}
 
 	/**
